On the chorus prepare page, tapping the chorus button before the lyric is ready always says loading failed and tells the singer to leave and retry, even mid-load. A tap after a failure should load the lyric again, and one during loading should say so.

Today onChorusClick has one answer whenever lyricData is null or lyricId is empty: the toast 歌词加载失败，请退出重试, followed by a return. That covers two different situations. If the fetch is still running, the message is wrong, because nothing has failed. If the fetch has failed for good, the message is right but the only way out is to leave the page, although updateFeatureState can start the work again from here.

To tell these apart, the page has to remember that an attempt ended in failure. I see two such endings: the second branch of onLyricFailed, where the warning is shown, and the protocol onFail, which shows str and does not go through onLyricFailed. Both need to set the same flag. I could send onFail through onLyricFailed instead, but that would add an automatic retry to protocol failures, which nobody asked for. Starting a fetch on every tap without a flag would let an impatient singer launch several at once, and each success would probably add another depart child.

Take a page whose two fetches have both failed, so lyricData is null and departFragment is null. A tap now gives the exit message and nothing else. With the new lines it shows 歌词加载中，请稍候, clears the flag and calls updateFeatureState(true), so the new round again has its one automatic retry. A second tap while that runs finds the flag false and shows only the loading toast. I clear the flag before the call so that an immediate failure can set it again.

The old message stays for two cases: chorusOpusInfo is null, where there is probably nothing to fetch by, or departFragment already exists while the lyric or its id is still unusable. Waiting would not help in either. A test should pin down one fetch per tap after each kind of failure, none while loading, and the unchanged hand-off to departFragment once the lyric is there. I assume the callbacks arrive on the main thread, since they show toasts directly, so a plain boolean is probably enough; that still has to be checked.

@@ -51,6 +51,11 @@
     private LyricData lyricData;
     private ChorusDepartMainFragment departFragment;
     /**
+     * True once a lyric fetch has ended in failure with no automatic retry left. The next chorus
+     * click then starts a new fetch.
+     */
+    private boolean lyricLoadFailed = false;
+    /**
      * Taken from the append info's lyric entry and used in the lyric cache key. It reaches
      * RecordFragment only when nonzero.
      */
@@ -93,10 +98,19 @@
     @Override
     protected void onChorusClick(View v) {
     	
-   	 // Until both lyricData and lyricId are set, a click only shows a toast. After that it goes to
-   	 // the depart child, but only once that child is attached.
+   	 // Until both lyricData and lyricId are set, a click shows a toast and, after a failed fetch,
+   	 // loads the lyric again. After that it goes to the depart child, but only once that child is
+   	 // attached.
    	 if(lyricData==null||TextUtils.isEmpty(lyricId)){
-			ToastUtils.showMessage(KGCommonApplication.getContext(),"歌词加载失败，请退出重试");
+			if(chorusOpusInfo==null||departFragment!=null){
+				ToastUtils.showMessage(KGCommonApplication.getContext(),"歌词加载失败，请退出重试");
+				return ;
+			}
+			ToastUtils.showMessage(KGCommonApplication.getContext(),"歌词加载中，请稍候");
+			if(lyricLoadFailed){
+				lyricLoadFailed = false;
+				updateFeatureState(true);
+			}
 			return ;
 		}else{
 			if(departFragment!=null&&departFragment.isAdded()){
@@ -176,6 +190,7 @@
 
             @Override
             public void onFail(int resultCode, String str, ProtocolError error) {
+                lyricLoadFailed = true;
                 ToastUtils.show(activity, str);
             }
         });
@@ -183,12 +198,14 @@
 
     /**
      * isReTry true means the first attempt. The retry passes false, so there are at most two
-     * fetches and the toast shows only after the second fails.
+     * fetches per round and the toast shows only after the second fails. A chorus click may then
+     * start a new round.
      */
     private void onLyricFailed(boolean isReTry, String warning) {
         if (isReTry) {
             updateFeatureState(false);
         } else {
+            lyricLoadFailed = true;
             ToastUtils.showMessage(KGCommonApplication.getContext(), warning);
         }
     }
